When the policy tells the local street all-field search to skip the prefix, a nearby search that finds nothing simply ends with an empty list, although the same blocks might hold streets that match with the prefix included. Whoever sets up the command should be able to ask for a second look with the prefix in that case. A second look that completes should count as a full search for the skip cache. One that times out should leave the empty first result standing and write no cache entry. Commands set up as today must behave exactly as they do now.

The geohash part of this command runs exactly one street search. It passes skipPrefix to getStreetsAllFieldByPrefix along with the remaining blocks, turns the hits into suggestions and adds them to the list. The comment on skipPrefix says its value comes from the policy in this branch. So once the policy says true, the only question ever put to the index is the narrow one.

From its name, the flag probably leaves out matching on an unfinished last word, which would make it a way to keep short or common queries cheap. That is reasonable when whole words give enough hits. It is less helpful when they give none: the user is still typing, the blocks around them may contain a street that begins with those letters, and the command has nothing to offer.

Take the query "oak" with the policy answering true and no whole-word match nearby. Today there is one search with skipPrefix true, the list stays at size 0, and the condition !skipPrefix is false, so no skip cache entry is written either. The next identical request probably goes through the same fruitless search, because nothing has been recorded about it.

What I want is a second search over the same blocks with skipPrefix false, only when the first was made with the prefix skipped and returned nothing. If that search finds three streets for "oak", the list holds three, skipPrefix becomes false, and the cache condition passes because totalRecallSize is still 0. The size recorded then describes a search that really did include the prefix.

This has to be a choice made at construction. The policy presumably skips the prefix for a reason, and a second query on every empty result costs time on exactly the inputs it tries to keep cheap. The factory builds these commands with a single distance argument, so that constructor stays and delegates with the retry off. A new two-argument constructor takes the distance and a boolean, which keeps the decision next to the radius it applies to.

I considered asking the policy a second question instead, but that means a new method on a type defined elsewhere, and the choice would then apply to every radius at once. Ignoring the policy and always searching with the prefix is worse, since it changes results for everyone. Running both searches and merging them raises questions of duplicates and ordering that an empty first result avoids entirely.

The trigger is deliberately strict: an empty list, not a short one. With a single whole-word hit for "oak", the command keeps that hit and makes no second search. A threshold would be more flexible, but the second result could repeat streets from the first, and I would have to decide which copy wins. Empty is the case where the user gets nothing, so it is the one worth paying for.

Timeouts need care. The comment on totalRecallSize says a timed-out search sets it to ALL_FIELD_MAX_RECALL to mark the run incomplete. If the retry's timeout took that same route, a first search that had finished properly would be treated as though it had never finished. So I catch TimeExceededException around the retry alone and let the method carry on with the empty list, which is the outcome it has today.

The cache must not be written after such a timeout, and the existing condition already takes care of that if skipPrefix is cleared only once the retry has returned. When the retry throws, the assignment is never reached, skipPrefix is still true, and the entry is withheld. I therefore put the assignment after the call and do not need another flag. Any other exception from the retry is not caught there and leaves the block just as one from the first search does.

Both searches need the same index areas, query, search mode, blocks, languages and RECALL_SIZE, with only the skip flag differing. Writing that long call twice invites the two to drift apart, so I move the search and the conversion into a private method that takes the flag. It keeps the present timer label and the finally that pops it. It declares Exception, because the searcher may throw checked exceptions and I would sooner not guess at their types.

The retry gets its own timer entry around the shared method, so a trace tells the second search from the first. The entry is popped in a finally, which also covers the timeout path. Inside the catch I leave a short push and pop as a marker of the timeout, so a slow retry can be recognised in a trace even though the command itself ends normally.

There is a cost for anyone who turns this on. If the time limit applies to each search separately, which is probable but still has to be checked, an empty first pass followed by a slow retry can take up to about twice as long. Also, with one command per radius, a narrow radius with the retry on may offer a prefix match before a wider one offers a whole-word match. Both argue for leaving the default off.

Some cases stay as they are even with the option on. If the policy answers false, the first search already includes the prefix and repeating it would be pointless, so the condition checks skipPrefix. In the admin-area branch the flag is false according to its comment, and the retry sits only in the geohash part. When no blocks remain, the method returns before either search. The comments on skipPrefix, totalRecallSize and the cache, together with the class header, need to mention the retry, since they describe when a cache entry is written.

A test should pin down the calls made to the searcher. With the one-argument constructor and an empty skipped-prefix result, there is one call and no cache entry. With the retry on, there are two calls over the same blocks, the second with skipPrefix false, and the second result's size reaches the cache. A non-empty first result gives one call. A retry that times out gives an empty list, no cache entry and no exception.

@@ -2,8 +2,10 @@
  * Suggests streets for the lowercased, road-type-trimmed query across all fields. When the context
  * has an admin area, the search is bounded by that area; otherwise it covers geohash blocks around
  * the user minus those returned by getAlreadyProcessedGeohashes. Results are stored in the context
- * under this command's task type. A skip cache entry is written through setSkipCache only when the
- * prefix was not skipped and the search did not time out. isSkipSearch lets the command run only
+ * under this command's task type. When the policy skips the prefix and the geohash search finds
+ * nothing, the command can be set up to search the same blocks once more with the prefix included.
+ * A skip cache entry is written through setSkipCache only when a search that did not skip the
+ * prefix, be it the first one or the retry, ran without timing out. isSkipSearch lets the command run only
  * when the policy allows the street all-field command and the last token needs no special
  * processing.
  */
@@ -36,11 +38,26 @@
 public class LocalStreetAllFieldSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand
 {
     private double distanceInKM;
+    // Whether an empty geohash search that skipped the prefix is repeated with the prefix included.
+    private boolean retryWithPrefix;
 
 
     public LocalStreetAllFieldSuggestionCommand(double distance)
     {
+        this(distance, false);
+    }
+
+
+    /**
+     * @param distance radius around the user in kilometres
+     * @param retryWithPrefix true to search the same geohash blocks a second time, with the prefix
+     *            included, when the policy skipped the prefix and nothing was found. This costs one
+     *            more search for such queries.
+     */
+    public LocalStreetAllFieldSuggestionCommand(double distance, boolean retryWithPrefix)
+    {
         this.distanceInKM = distance;
+        this.retryWithPrefix = retryWithPrefix;
     }
 
 
@@ -54,11 +71,13 @@
         String originalQuery = request.getQuery();
         originalQuery = originalQuery.toLowerCase(Locale.ROOT);
 
-        // False in the admin-area branch, while the geohash branch takes it from the policy; its
-        // final value also decides whether the skip cache is written.
+        // False in the admin-area branch, while the geohash branch takes it from the policy and
+        // clears it once a retry with the prefix has completed; its final value also decides
+        // whether the skip cache is written.
         boolean skipPrefix = false;
         // Stays 0 unless the search times out, when it is set to ALL_FIELD_MAX_RECALL to mark the
-        // run as incomplete.
+        // run as incomplete. A retry that times out leaves it at 0, because the first search did
+        // complete; skipPrefix then keeps the skip cache from being written.
         int totalRecallSize = 0;
         // Starts empty so setSkipCache receives a size of 0 if no result is assigned before it
         // runs.
@@ -107,19 +126,32 @@
                     return;
                 }
 
-                STimer.push("LocalStreetAllfield: retrieving results " + distanceInKM);
-                try
+                suggestions.addAll(searchStreetsInBlocks(request, context, streetIndexAreas, originalQuery,
+                                                         hashBlocksForCurrentRadius, skipPrefix));
+
+                if (retryWithPrefix && skipPrefix && suggestions.isEmpty())
                 {
-                    topDocs = AreaAddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByPrefix(streetIndexAreas, originalQuery, request.getSearchMode(),
-                                                                         hashBlocksForCurrentRadius, null,
-                                                                         context.getLanguages(), RECALL_SIZE, skipPrefix);
+                    STimer.push("LocalStreetAllfield: retrying with prefix " + distanceInKM);
+                    try
+                    {
+                        suggestions.addAll(searchStreetsInBlocks(request, context, streetIndexAreas, originalQuery,
+                                                                 hashBlocksForCurrentRadius, false));
+                        // Reached only when the retry completed, so the run now counts as one that
+                        // included the prefix.
+                        skipPrefix = false;
+                    }
+                    catch (TimeLimitingCollector.TimeExceededException ex)
+                    {
+                        // The empty result of the first search stands, and skipPrefix stays true so
+                        // that no skip cache entry is written for it.
+                        STimer.push("LocalStreetAllFieldSuggestionCommand prefix retry timed out!");
+                        STimer.pop();
+                    }
+                    finally
+                    {
+                        STimer.pop();
+                    }
                 }
-                finally
-                {
-                    STimer.pop();
-                }
-
-                suggestions.addAll(retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, topDocs, AddressType.STREET, null));
 
             }
 
@@ -141,7 +173,8 @@
         }
 
         /**
-         * Setting the cache only when the command is executed fully
+         * Setting the cache only when the command is executed fully. A completed retry with the
+         * prefix has cleared skipPrefix and counts as such; one that timed out does not.
          */
         if (!skipPrefix && totalRecallSize != ALL_FIELD_MAX_RECALL)
         {
@@ -156,6 +189,31 @@
     public TaskType getTaskType()
     {
         return TaskType.STREET_LOCAL_ALLFIELD;
+    }
+
+
+    /**
+     * Searches the given geohash blocks once and converts the hits to street suggestions
+     */
+    private List<Suggestion> searchStreetsInBlocks(SuggestionRequest request, SuggestionContext context,
+                                                   List streetIndexAreas, String query, List hashBlocks,
+                                                   boolean skipPrefix) throws Exception
+    {
+        Map topDocs = null;
+        STimer.push("LocalStreetAllfield: retrieving results " + distanceInKM);
+        try
+        {
+            topDocs = AreaAddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByPrefix(streetIndexAreas, query, request.getSearchMode(),
+                                                                 hashBlocks, null,
+                                                                 context.getLanguages(), RECALL_SIZE, skipPrefix);
+        }
+        finally
+        {
+            STimer.pop();
+        }
+
+        return retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, topDocs,
+                                         AddressType.STREET, null);
     }
 
     /**
